The bank search treats whatever the user types as one unbroken piece of text. Typing a bank code and part of its name together, separated by a space, finds nothing, and a stray space before or after a code also spoils the search. Users should be able to enter several words and get the banks that match all of them, in id or name. Input of only spaces should count as empty.

searchBank takes the filter text as it stands and asks, for each StringPair, whether the key or the value contains the whole string. That works for a lone code or a single fragment of a name, but the id and the name are two separate fields, so a filter that mixes them can never be a substring of either. The same test makes spaces significant: one typed after a code becomes part of what must be found, and the user ends up at the 查無此一銀行資料 dialog although the bank is in the list.

Take a pair with key "012" and value "Example Bank". Under the present condition the filter "012 Example" is contained in neither field, so nothing is collected, and "012 " fails the same way. With the filter split at spaces, "012 Example" becomes the terms "012" and "Example"; the first is found in the key, the second in the value, and the pair is collected. "012 " becomes the single term "012" and matches too. A filter of "012 Other" still rejects this pair, because "Other" is in neither field.

I want every term to match, not just any of them, since an extra word should narrow a long bank list. Joining key and value into one string and searching that would be shorter, but it would depend on the order and the exact spacing the user types, and could match across the seam between the fields. Trimming alone would cure stray spaces but not the mixed code and name. I also count the full-width space as a separator, because users of a Chinese keyboard easily produce it and trim() leaves it in place. Matching stays case-sensitive; that is a separate question.

Any filter with something other than spaces that matches a bank today still matches it, because each piece of a contained string is contained as well. A filter with an inner space can now find more, for instance "Bank Example". The blank filter needs care: splitting only spaces gives an empty array, and a check over no terms would accept every bank. I return early there, as the empty string already does, so no result is added and no dialog appears. The explicit test for "" has to stay, because splitting an empty string gives one empty term. A leading space also yields an empty first term, which is harmless since every string contains it.

Matches are still appended to searchResults in list order, and the not-found dialog still receives the full list. The caller is probably the search button's listener; it should still be checked that it copes with a blank filter as it does with an empty one. A test should pin down the mixed code and name, reversed words, leading and trailing spaces of both widths, one term that matches beside one that does not, and a filter of spaces alone.

@@ -521,22 +521,24 @@
     }
 
     /**
-     * Collects the banks whose id or name contains the filter text.
+     * Collects the banks that match every space-separated term of the filter text, each term
+     * being looked for in both the id and the name.
      */
     void searchBank(String filterText, ArrayList tempQuestionLists) {
         boolean isFound = false;
-        // An empty filter returns at once, adding nothing and showing no dialog.
-        if (filterText.equals("")) {
+        // Half-width and full-width spaces both separate terms.
+        String[] terms = filterText.split("[\\s\\u3000]+");
+        // An empty filter, or one of spaces only (which splits into no terms), returns at once,
+        // adding nothing and showing no dialog.
+        if (filterText.equals("") || terms.length == 0) {
             return;
         }
         // 找尋比對
         for (int i = 0; i < tempQuestionLists.size(); i++) {
-            // Matching is a case-sensitive substring test on key or value. For example, filter
-            // "12" matches a pair keyed "A12". Each match is appended to searchResults, so results
-            // from earlier calls remain.
-            if ((((StringPair) tempQuestionLists.get(i)).key).contains(filterText)
-                    || (((StringPair) tempQuestionLists.get(i)).value).contains(filterText)) {
-                searchResults.add((StringPair) tempQuestionLists.get(i));
+            StringPair bank = (StringPair) tempQuestionLists.get(i);
+            // Each match is appended to searchResults, so results from earlier calls remain.
+            if (matchesAllTerms(bank, terms)) {
+                searchResults.add(bank);
                 isFound = true;
             }
         }
@@ -545,6 +547,20 @@
             DialogHelper.showConfirmDialog(this, "訊息通知", "查無此一銀行資料",
                     new ClearListClickListener(this, tempQuestionLists));
         }
+    }
+
+    /**
+     * Case-sensitive substring test of every term on key or value. For example, the terms "12"
+     * and "Bank" match a pair keyed "A12" whose value contains "Bank".
+     */
+    private boolean matchesAllTerms(StringPair bank, String[] terms) {
+        for (int i = 0; i < terms.length; i++) {
+            // A leading space in the filter leaves an empty first term, which matches any bank.
+            if (!bank.key.contains(terms[i]) && !bank.value.contains(terms[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
